The withdrawal detail screen shows the withdrawal number, the receiving account and, for some withdrawals, a remark. None of them can be copied. A driver who needs to quote the withdrawal number to support, or paste the account or remark elsewhere, has to retype it by hand, which is slow and error-prone for long reference numbers.

Long-pressing any of these three values should put the text on the clipboard, with a short "Copied" confirmation on Android versions that do not show their own. Values that are empty or hidden should offer nothing to copy.

Today `initData` reads the detail bean from the arguments and fills plain text views. The withdrawal number goes into `binding.tvWithdrawNo`, the account into `binding.tvAccount`, and the remark into `binding.tvRemark` when it is non-empty and the status is 4. No view gets a listener of any kind. The only interactive part of the screen is the records list at the bottom, and that belongs to the adapter. So the screen can be read but not used to move any of its identifiers anywhere.

The withdrawal number matters most here. It is the value a driver would give to customer service when a withdrawal is late or rejected, and it is a long opaque string. The remark only shows when the status is 4, probably a rejected or failed state, and in that case it likely carries an explanation a driver may want to forward. The account is worth copying for the same reason, so the driver can check it against the bank app. These are the three fields I want to make copyable. The amount and the times are formatted for display and are not identifiers, so I leave them alone.

I want a long-press rather than a tap. A long-press is the usual way to copy on Android, and it adds no visual clutter. There may be no spare views for a copy icon anyway: the layout is its own resource, and this change touches only this class. An alternative the code itself suggests is making the text views selectable. That would have to be set in the layout or through `setTextIsSelectable`, and it gives a fiddly selection handle instead of one clean copy of the whole value. A single long-press that copies the full field is simpler for a driver in a vehicle.

The mechanics live in two private helpers at the end of the class. The first takes a view and a value and attaches an `OnLongClickListener` that hands the value to the second helper. If the value is empty it attaches nothing, so an empty withdrawal number does not produce a clipboard entry of an empty string or a confusing "Copied" message. I type the value as `CharSequence`. The getters are already passed to `setText` and `TextUtils.isEmpty`, so this accepts whatever they return, most likely `String`. It also matches what `ClipData.newPlainText` expects. I type the view as `View`, because only the listener is needed. That avoids any assumption about the exact widget class the binding generates.

The second helper gets the `Context` from `getContext()` and returns false if the fragment is detached. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns false if that is null, and sets a plain-text clip. The clip label is a private constant, "withdrawal". Some clipboard viewers on newer systems show that label; it is never shown on this screen. Returning true from the listener marks the long-press as consumed, so nothing else reacts to it. The file has written no lambdas so far, so I use an anonymous `View.OnLongClickListener` and make the captured value `final`, which compiles at any Java level the project may target.

For feedback I show a short `Toast` with the text "Copied". From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay whenever an app writes to the clipboard. A toast there would be a second confirmation on top of it, so the toast only runs when `Build.VERSION.SDK_INT` is below that. The text is hard-coded. That follows the file's existing style: it already hard-codes the "- " prefix and suppresses `SetTextI18n`. I do not touch string resources, which live outside this class.

The placement in `initData` follows the existing flow. The two calls for the withdrawal number and the account go right after `tvWithdrawNo` is filled, which is after the `walletDetail == null` early return. So when the bean is missing, no listener exists, just as no text exists. The remark call goes inside the branch that sets the remark text and makes `llRemark` visible. A remark on a withdrawal whose status is not 4 stays hidden and gets no listener. That keeps the "shown only when" rule in one place and means a hidden row never carries behaviour.

Two examples. Say a bean has withDrawNo "W2024000123", withDrawAccount "6222 **** 1234", an empty remark and status 2. Today a long-press on any field does nothing. Afterwards, a long-press on the withdrawal number puts "W2024000123" on the clipboard. On Android 12 a "Copied" toast appears; on Android 14 only the system overlay appears. The account behaves the same, and the remark row stays gone with no listener, as before. Now say a second bean has status 4, a remark "Account name mismatch" and a null withdrawal number. The remark row becomes visible as it does today, and a long-press on it copies "Account name mismatch". The withdrawal-number view shows nothing, gets no listener, and a long-press on it still does nothing.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. The two calls that build this fragment with `isBond` true and false produce the same screen as before, plus the new long-press behaviour. The public fields `walletDetail` and `isBond` stay as they are. Nothing is stored or sent anywhere, so no saved data or server contract is involved. The records block, the mutation of the first record's status and the adapter setup are untouched, as are all existing texts and visibility rules.

The class comment at the top describes what the screen does, so I add a sentence about long-press copying. Otherwise the description would be incomplete. The comment next to the remark condition stays true as written, because the rule it describes is unchanged.

A test should pin down these points. A long-press on the withdrawal number with a non-empty value puts exactly that text on the clipboard. A view whose value is empty has no long-click listener. The remark is copyable only when its row is visible, that is, non-empty and status 4. A Robolectric-style test could also check that the toast appears below API 33 and not at or above it. The existing checks that the page is a `BalanceDetailsWithdrawalFragment` keep passing, since the type and its factory are unchanged.

@@ -3,14 +3,20 @@
  * arguments, and initData reads them back and fills the amount, account, time and withdrawal
  * number. It then shows the remark and completion-time rows only when their conditions hold. If
  * the bean carries capital records, they are listed in a vertical RecyclerView through an adapter
- * that also receives the whole bean.
+ * that also receives the whole bean. Long-pressing the withdrawal number, the account or a visible
+ * remark copies that value to the clipboard, so it can be quoted or pasted without retyping.
  */
 package com.dalrotor.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,11 @@
 
     public WorkerWalletDetailInfoRequestBean walletDetail;
     public boolean isBond;
+
+    /**
+     * Label attached to copied values; some clipboard viewers show it next to the text.
+     */
+    private static final String CLIP_LABEL = "withdrawal";
 
     /**
      * Writes the keys that initData reads; both must be present for the screen to render.
@@ -68,11 +79,16 @@
         binding.tvAccount.setText(walletDetail.getWithDrawAccount());
         binding.tvTime.setText(TimeFormatter.formatTime(walletDetail.getWithDrawTime()));
         binding.tvWithdrawNo.setText(walletDetail.getWithDrawNo());
+        // The withdrawal number and the account are what a driver quotes to support, so both can
+        // be copied with a long-press.
+        enableCopyOnLongClick(binding.tvWithdrawNo, walletDetail.getWithDrawNo());
+        enableCopyOnLongClick(binding.tvAccount, walletDetail.getWithDrawAccount());
 
         // The remark shows only when it is non-empty and the withdrawal status is 4; any other
         // status hides the row even if a remark exists.
         if (!TextUtils.isEmpty(walletDetail.getRemark()) && walletDetail.getWithdrawStatus() == 4) {
             binding.tvRemark.setText(walletDetail.getRemark());
+            enableCopyOnLongClick(binding.tvRemark, walletDetail.getRemark());
             binding.llRemark.setVisibility(View.VISIBLE);
         } else {
             binding.llRemark.setVisibility(View.GONE);
@@ -104,4 +120,40 @@
         binding.rvRecords.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRecords.setAdapter(adapter);
     }
+
+    /**
+     * Lets a long-press on the view copy the value. An empty value gets no listener, so there is
+     * nothing to copy and no confirmation to show.
+     */
+    private void enableCopyOnLongClick(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether it was copied.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Android 13 and later confirm clipboard writes themselves, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
